The direction-arrow check in the bearing test passes even when an icon holds no arrow at all. Its bounding box starts at 99 for the minimums and 0 for the maximums, and every "inside the cell" comparison is true for those starting values. The test also stops at the marker count after a repeated event number. It never checks that a fix fed in directly reaches the camera, the status dialog, the report and history buttons or a recreated screen. The tests should fail when the arrow is missing and should cover those paths for a PT tracker.

The last test feeds fixes into the screen without the network. It sets screen.json to a hand-built reply and calls updateTrackerLocation. For each of four moves (north, east, south and west) it scans the newest marker's icon for pixels of the ARROW colour and builds a bounding box. It then asserts that the box lies inside a 24-pixel cell that depends on the direction. The box starts with minX and minY at 99 and maxX and maxY at 0. The comment explains 99 as larger than the 72-pixel icon width.

The weakness is what happens when no pixel matches. If the arrow were not drawn at all, or drawn in a slightly different colour, the box keeps its starting values. Take the north move. The cell is cellX = 24 + 12 = 36 and cellY = 24. The assertion becomes 99 >= 36, 0 < 60, 99 >= 24 and 0 < 48. All four are true, so "move 0" passes with no arrow present. The same holds for every other cell, because every cellX is at most 48 and every cellY at most 24. Today the bearing check only proves that arrow pixels, if any exist, sit in the right place. It does not prove that an arrow exists.

I want the scan to say plainly whether it found anything. I will move it into a small helper next to icon(). The helper returns the box as min x, min y, max x, max y, or null when no arrow-coloured pixel exists. The maximums start at -1 and the minimums at Integer.MAX_VALUE, so an empty scan cannot be mistaken for a real box. The loop then asserts that the box is not null before checking the cell. That needs assertNotNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue, so only one static import is added. Tightening the comparison inline would also work. But any later bearing cases would need the same scan, and a helper keeps the "nothing found" case explicit instead of hiding it in magic starting values.

With the helper in place I can sharpen the loop further. The first test asserts that a marker drawn after a new event is 72 pixels wide, the arrow laid over the marker. Each move is a new event with an arrow, so each icon should be 72 wide too. Each move should also add exactly one marker. After the two opening fixes there are two markers, so move i should leave 3 + i. Asserting both catches a move that silently replaces a marker or skips the arrow overlay, and the per-move message names which move failed.

The repeated-event check only looks at map.markers. If the implementation ignored the marker but still drew a segment, or moved the camera or screen.lat to the repeated fix's 23.5, the test would still pass. The first test shows what a fix normally does. The polled fix's latitude becomes the camera target, and screen.lat holds the last good latitude. The colours array shows that one segment already exists after the first fix. It lists five segments for two opening fixes plus four moves, and the comment says the first comes before the moves. So after the ignored repeat there should be exactly one polyline, and screen.lat and the camera target should both still be 23.0. A correct implementation gives 23.0, 23.0 and one polyline. One that processes the repeat partly would give 23.5 or two polylines.

At the end of the bearing test the colour loop reads polylines 0 to 4 but never checks that no sixth segment exists. I will assert that the polyline count equals colours.length and that the marker count is 6, two plus one per move. The marker count follows directly from the counts the loop already asserts, so it adds no new assumption. They do close the case where an extra segment sneaks in after the last move.

The second gap is coverage. Apart from markers and segments, what the user sees after a fix is checked only through the network path in the first test, for a VT tracker. That covers the title, the status dialog, the report and history buttons and the camera after recreation. The direct path is how the bearing test drives the screen, and it is the only test of a PT tracker. It never checks that a directly fed fix reaches those consumers. A bug where updateTrackerLocation draws markers but forgets to remember the latest fix for the dialog or the history intent would go unnoticed for PT.

So I add a new test that opens device "9" as "PT" and checks that the title reads "REG-9", built as REG- plus the device id. It feeds two fixes: event "1" at 23.0, 90.0 with status "000001", then event "2" at 23.1, 90.0, speed "0", status "000001". After that there should be three markers. The newest should sit at latitude 23.1 with the snippet "Location: A", because fix() always sends "A" as tracker_address and the first test shows the "Location: " prefix. The camera target should be 23.1.

Clicking the map view with no info window open should then show the "Tracker Status" dialog for the latest fix. fix() builds the latitude string as "" + lat, so 23.1 gives "23.1" and 90.0 gives "90.0". The date and time are "D" and "T". The full message follows the labels pinned in the first test, misspelt "Upate Time" included: "Address: A\nLat: 23.1\nLon: 90.0\nSpeed: 0\nUpdate Date: D\nUpate Time: T". The report button should pass DeviceId "9" and RegistrationNo "REG-9". The history button should pass TrackerType "PT", Lattitude "23.1", Longitude "90.0", Ignition "1" and VehicleStatus "000001". The first test shows that status "000001" maps to ignition "1", and I keep that status so I do not have to guess how "000000" maps.

I also considered ending the new test with a repeated event at a third place and then checking the dialog. I leave that out. fix() overwrites screen.json before the update decides to ignore the event. Whether the dialog reads the stored reply or the last accepted fix is a design choice the existing tests do not settle, and I should not pin it by guessing. The repeat is already covered by the sharpened counts, latitude and camera in the bearing test.

The last step recreates the controller. The first test shows that recreation keeps the map type and centres the camera on the last fix, and that fix there came over the network. For a directly fed fix the restored camera target latitude should likewise be 23.1. That catches state saving that depends on the network path rather than on the latest fix.

One caveat applies to both direct-feed tests. open() runs setup, which probably starts a poll against the test server for device "9". The bearing test already assumes that poll does not add markers for this device, since it asserts exactly two markers straight after its fixes. The new test relies on the same assumption, so it adds no new fragility.

The header comment has to change with all this. It currently says the last test checks segment colours and arrow position. It should also say that the arrow must actually be present, and that another test drives the dialog, buttons and restored camera from directly fed fixes for a PT tracker. The old comment about the starting minimum of 99 goes away with the inline scan, because the helper's own comment now explains its null result. No existing assertion is dropped or loosened. The cell bounds, colours, first-test checks and Play services test stay as they are.

@@ -3,12 +3,15 @@
  * from the previous fix, radio buttons switch the map type, a map click opens the status dialog,
  * the buttons open report and history screens, and type and camera survive recreation. Other tests
  * check that the poll timer is cancelled when the screen ends and that missing Play services is
- * reported without a crash. The last test feeds JSON straight into updateTrackerLocation to check
- * segment colours and where the direction arrow sits in the icon.
+ * reported without a crash. Two tests feed JSON straight into updateTrackerLocation: one checks
+ * segment colours and that each move's icon really carries a direction arrow in the right place,
+ * the other checks that a directly fed fix of a PT tracker drives the camera, the status dialog,
+ * the report and history buttons and the camera of the recreated screen.
  */
 package com.telrafen.nitstrack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,23 @@
 	private static Bitmap icon(Marker marker) {
 		// The test map keeps each marker's options, so the icon bitmap can be inspected directly.
 		return marker.options.getIcon().bitmap;
+	}
+
+	/**
+	 * Bounding box of all arrow-coloured pixels in an icon as min x, min y, max x and max y, or
+	 * null when the icon holds no arrow pixel at all, so a missing arrow cannot pass as a box.
+	 */
+	private static int[] arrowBox(Bitmap icon) {
+		int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = -1, maxY = -1;
+		for (int x = 0; x < icon.getWidth(); x++) {
+			for (int y = 0; y < icon.getHeight(); y++) {
+				if (icon.getPixel(x, y) == ARROW) {
+					minX = Math.min(minX, x); maxX = Math.max(maxX, x);
+					minY = Math.min(minY, y); maxY = Math.max(maxY, y);
+				}
+			}
+		}
+		return maxX < 0 ? null : new int[] { minX, minY, maxX, maxY };
 	}
 
 	@Test
@@ -182,11 +202,14 @@
 	public void eventNumberColourSwitchAndArrowBearing() throws Exception {
 		TAWScreenMapFragmentView screen = open("9", "PT").get();
 		GoogleMap map = mapOf(screen);
-		// The second fix repeats event 1 at a new place and must be ignored, so the marker count
-		// is unchanged.
+		// The second fix repeats event 1 at a new place and must be ignored: the marker and
+		// segment counts are unchanged and the last latitude and camera stay on the first fix.
 		fix(screen, "1", 23.0, 90.0, "12", "000001");
 		fix(screen, "1", 23.5, 90.0, "12", "000001");
 		assertEquals(2, map.markers.size());
+		assertEquals(1, map.polylines.size());
+		assertEquals(23.0, screen.lat, 1e-9);
+		assertEquals(23.0, map.getCameraPosition().target.latitude, 1e-9);
 		// north, east, south and west: where the arrow sits in the icon
 		double[][] moves = { { 23.1, 90.0 }, { 23.1, 90.1 }, { 23.0, 90.1 }, { 23.0, 90.0 } };
 		// Offsets of a 24-pixel cell inside the icon, shifted 24 right below; for north the arrow
@@ -195,20 +218,15 @@
 		String[] status = { "000000", "000001", "000000", "000001" };
 		for (int i = 0; i < moves.length; i++) {
 			fix(screen, "" + (i + 2), moves[i][0], moves[i][1], "0", status[i]);
+			// Each move is a new event, so it adds exactly one marker whose icon carries the arrow.
+			assertEquals("move " + i, 3 + i, map.markers.size());
 			Bitmap icon = icon(map.markers.get(map.markers.size() - 1));
-			// Bounding box of all arrow-coloured pixels; the starting minimum of 99 exceeds the
-			// 72-pixel icon width checked in the first test.
-			int minX = 99, minY = 99, maxX = 0, maxY = 0;
-			for (int x = 0; x < icon.getWidth(); x++) {
-				for (int y = 0; y < icon.getHeight(); y++) {
-					if (icon.getPixel(x, y) == ARROW) {
-						minX = Math.min(minX, x); maxX = Math.max(maxX, x);
-						minY = Math.min(minY, y); maxY = Math.max(maxY, y);
-					}
-				}
-			}
+			assertEquals("move " + i, 72, icon.getWidth());
+			int[] box = arrowBox(icon);
+			assertNotNull("move " + i + " has no arrow", box);
 			int cellX = 24 + cells[i][0], cellY = cells[i][1];
-			assertTrue("move " + i, minX >= cellX && maxX < cellX + 24 && minY >= cellY && maxY < cellY + 24);
+			assertTrue("move " + i, box[0] >= cellX && box[2] < cellX + 24 && box[1] >= cellY
+					&& box[3] < cellY + 24);
 		}
 		// Expected colour of each segment in drawing order, including the first, which comes
 		// before the four moves.
@@ -216,5 +234,49 @@
 		for (int i = 0; i < colours.length; i++) {
 			assertEquals("segment " + i, colours[i], map.polylines.get(i).getColor());
 		}
+		// No segment beyond the expected ones, and one marker per accepted fix after the first.
+		assertEquals(colours.length, map.polylines.size());
+		assertEquals(6, map.markers.size());
+	}
+
+	@Test
+	public void directlyFedFixDrivesDialogButtonsAndRestoredCamera() throws Exception {
+		ActivityController<TAWScreenMapFragmentView> controller = open("9", "PT");
+		TAWScreenMapFragmentView screen = controller.get();
+		GoogleMap map = mapOf(screen);
+		assertEquals("REG-9", ((TextView) screen.findViewById(R.id.map_view_title)).getText().toString());
+		fix(screen, "1", 23.0, 90.0, "12", "000001");
+		fix(screen, "2", 23.1, 90.0, "0", "000001");
+		assertEquals(3, map.markers.size());
+		Marker latest = map.markers.get(map.markers.size() - 1);
+		assertEquals(23.1, latest.getPosition().latitude, 1e-9);
+		assertEquals("Location: A", latest.getSnippet());
+		assertEquals(23.1, map.getCameraPosition().target.latitude, 1e-9);
+
+		// With no info window open, the click shows the latest directly fed fix.
+		screen.getSupportFragmentManager().findFragmentById(R.id.map).getView().performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Tracker Status", shadowOf(dialog).getTitle().toString());
+		assertEquals("Address: A\nLat: 23.1\nLon: 90.0\nSpeed: 0\nUpdate Date: D\nUpate Time: T",
+				shadowOf(dialog).getMessage().toString());
+
+		// The buttons pass this screen's device, registration and type and the latest fix.
+		screen.findViewById(R.id.btnShowReport).performClick();
+		Intent report = nextStarted();
+		assertEquals(TAWScreenReportList.class.getName(), report.getComponent().getClassName());
+		assertEquals("9", report.getStringExtra("DeviceId"));
+		assertEquals("REG-9", report.getStringExtra("RegistrationNo"));
+		screen.findViewById(R.id.btnShowHistory).performClick();
+		Intent history = nextStarted();
+		assertEquals(TAWScreenHistoryFragmentView.class.getName(), history.getComponent().getClassName());
+		assertEquals("PT", history.getStringExtra("TrackerType"));
+		assertEquals("23.1", history.getStringExtra("Lattitude"));
+		assertEquals("90.0", history.getStringExtra("Longitude"));
+		assertEquals("1", history.getStringExtra("Ignition"));
+		assertEquals("000001", history.getStringExtra("VehicleStatus"));
+
+		// After recreation the camera is centred on the last directly fed fix.
+		GoogleMap restored = mapOf(controller.recreate().get());
+		assertEquals(23.1, restored.getCameraPosition().target.latitude, 1e-9);
 	}
 }
